The predicted geofence radius treats every metre between two GPS fixes as real travel. When a device lies still and its fixes are imprecise and only seconds apart, the scatter looks like fast movement and the radius grows far beyond what is needed, up to the ceiling. Make the radius depend only on movement that the accuracy of the two fixes cannot explain. Clear movement should still widen it, though somewhat less than today when the fixes are imprecise. The distance, duration and average velocity reported with the prediction must stay as measured, and the configured limits must keep applying.

The radius today is the larger of two values: the average velocity times the dwell time, and the accuracy of the current fix. That result is then held between transit_radius and transit_max_radius. The average velocity is plain distance over duration, so it takes the gap between two fixes at face value. The accuracy of the current fix only serves as a lower bound, and the accuracy of the previous fix plays no part in the radius at all.

That hurts most when fixes come close together. Position error does not shrink with the interval, but it is divided by the interval and then multiplied by a dwell time of, in the example the comment uses, 300000 ms. Take a still device whose two fixes are accurate to 30 m and 40 m and land 40 m apart after 5000 ms. The velocity is 0.008 metres per millisecond, and the product is 2400 m. The default floor of 500 m would have been right, because nothing moved.

I want to subtract the uncertainty from the velocity before it is projected over the dwell time. The two fixes have their own errors, which I treat as independent, so the combined uncertainty of the distance is the root of the sum of the squared accuracies; Math.hypot gives exactly that. Divided by the same duration, it is in metres per millisecond like the average velocity, and the two can be subtracted directly. For the still device the uncertainty is 50 m over 5000 ms, or 0.01, which exceeds 0.008. The difference is clamped at zero, the 40 m accuracy becomes the movement-based radius, and the default floor lifts it to 500 m.

A simpler rule would ignore movement below the combined accuracy and use the full velocity above it. That keeps the numbers for clear movement unchanged, but it leaves a cliff: with the same accuracies, a gap of 60 m over 5000 ms would still project to 3600 m although only about 10 m of it stands out from the noise. Subtracting gives 600 m there and grows smoothly from zero. The price is a modest reduction for real travel. The comment's example of 600 m over 60000 ms gives 3000 m now; with accuracies of 30 m and 40 m it becomes 2750 m. I accept that, and the worked example in the comments has to carry the new figure, as does the sentence about what the defaults do to it.

The correction belongs in compute and not in computeMovement. The event is built from the movement that computeMovement returns, so lowering the velocity there would also change what is reported, and other code probably reads those fields as measurements. Keeping the uncertainty in a separate helper leaves distance, duration and average velocity alone and touches only the radius. VisitsPredictor creates the calculator from its remoteConfig and keeps it in distanceCalculator, so the constructor stays as it is, and so does the signature of compute. I also see no need for a new setting, since the accuracies already say how much to trust each pair of fixes.

The helper has to cope with the same gaps as the movement. If either fix is missing there is nothing to subtract, so it returns 0, and a duration of zero or less also gives 0 and never divides. Fixes that report an accuracy of 0 keep today's radius, because nothing is taken off. A first result with no previous one never enters the branch and still gets 500 m with the defaults. Since both fixes are now needed twice, I hold each in a local variable, which also makes the accuracy line easier to read.

A test should pin the still device at 500 m and the 600 m trip at 2750 m, the latter with a small tolerance because of the floating-point division. It should also check that the reported velocity of the still device remains 0.008, since that is the easiest thing to break later. One case with two accuracies of 0 should give 3000 m for the same trip, and one with a missing previous fix should show that the radius still falls back to the current accuracy within the limits.

@@ -1,8 +1,9 @@
 /*
  * Predicts a geofence radius from how fast the device moved between two location results.
  * computeMovement derives distance, duration and average velocity from the two GPS fixes, and
- * compute turns that velocity into a radius. The radius is held between a configured floor and
- * ceiling, each with a built-in default.
+ * compute turns that velocity into a radius, after taking off the part of it that the accuracy of
+ * the two fixes could explain. The radius is held between a configured floor and ceiling, each
+ * with a built-in default.
  */
 package com.alvotia.core;
 
@@ -20,25 +21,31 @@
         this.config = config;
     }
 
-    // The radius covers the average speed over the dwell time, bounded by the configured limits.
+    // The radius covers the average speed, less its uncertainty, over the dwell time, bounded by
+    // the configured limits.
     public PredictedGeofenceEvent compute(LocationResult2 previous, LocationResult2 current) {
         GpsScan currentScan = current.getGpsScan();
+        GpsFix currentFix = currentScan != null ? currentScan.getGpsFix() : null;
         double radius = 0.0;
         // The current fix's accuracy, or 0 when there is no fix, sets a lower bound on the
         // movement-based radius.
-        double accuracy = currentScan != null && currentScan.getGpsFix() != null
-                ? currentScan.getGpsFix().getAccuracy() : 0.0;
+        double accuracy = currentFix != null ? currentFix.getAccuracy() : 0.0;
         PredictedGeofenceEvent.Builder eventBuilder = new PredictedGeofenceEvent.Builder();
         if (previous != null) {
             GpsScan previousScan = previous.getGpsScan();
-            PredictedGeofenceEvent movement = computeMovement(previousScan != null ? previousScan.getGpsFix() : null,
-                    currentScan != null ? currentScan.getGpsFix() : null);
+            GpsFix previousFix = previousScan != null ? previousScan.getGpsFix() : null;
+            PredictedGeofenceEvent movement = computeMovement(previousFix, currentFix);
             eventBuilder = new PredictedGeofenceEvent.Builder(movement);
+            // The fixes of a still device scatter within their accuracy, so only the speed beyond
+            // that counts here. The event itself keeps the velocity as measured.
+            double reliableVelocity = Math.max(0.0,
+                    movement.getAverageVelocity() - computeVelocityUncertainty(previousFix, currentFix));
             // Velocity is in metres per millisecond and dwell time in milliseconds, so the product
-            // is in metres: 600 m over 60000 ms is 0.01, and times 300000 ms that gives 3000 m.
-            radius = Math.max(movement.getAverageVelocity() * config.getLong("dwell_time", DEFAULT_DWELL_TIME), accuracy);
+            // is in metres: 600 m over 60000 ms, less 50 m for fixes accurate to 30 m and 40 m,
+            // gives 2750 m over 300000 ms.
+            radius = Math.max(reliableVelocity * config.getLong("dwell_time", DEFAULT_DWELL_TIME), accuracy);
         }
-        // With the defaults, the 3000 m above stays as it is, 5000 m would become 4000, and a
+        // With the defaults, the 2750 m above stays as it is, 5000 m would become 4000, and a
         // first result with no previous one gets 500.
         return eventBuilder.setRadius(Math.min(config.getDouble("transit_max_radius", DEFAULT_TRANSIT_MAX_RADIUS),
                 Math.max(config.getDouble("transit_radius", DEFAULT_TRANSIT_RADIUS), radius)))
@@ -62,4 +69,14 @@
         }
         return eventBuilder.build();
     }
+
+    // The share of the average velocity, in metres per millisecond, that position error alone could
+    // cause. The errors of the two fixes are taken as independent. It is 0 without a usable movement.
+    private double computeVelocityUncertainty(GpsFix previousFix, GpsFix currentFix) {
+        if (previousFix == null || currentFix == null) {
+            return 0.0;
+        }
+        long duration = GpsFix.toLocation(currentFix).getTime() - GpsFix.toLocation(previousFix).getTime();
+        return duration > 0 ? Math.hypot(previousFix.getAccuracy(), currentFix.getAccuracy()) / duration : 0.0;
+    }
 }
